The event list always colors its title and time texts for the theme stored for the widget. The theme passed in when the list is created has no effect, so a configuration screen cannot show how the texts look in a theme the user has picked but not saved.

Let the owner of the list choose to color the texts for a theme it supplies, from the start or later while the list is on screen, and to return to the stored theme. Previewing must save nothing. Lists created as they are today must keep following the stored theme.

The constructor takes a `theme: Theme`, but `getView` never uses it. It declares a local `val theme` from `WidgetPrefs.getTheme(preferences, context, appWidgetId)`, and that local hides the property. Both text color lookups, `WidgetPrefs.getAccentColor` and `WidgetPrefs.getSecondaryTextColor`, therefore receive the stored theme, and so does the `Styles.accentColor` fallback inside the lambda. The existing comment even says that the constructor's theme is hidden.

Suppose the preferences give a light theme for widget id 42 and the adapter is constructed with a dark one. Today both lookups get the light theme, and the title and time are colored for it. The dark theme the caller passed is silently ignored. The two calendar widget configuration activities both create this adapter, and a configuration screen is exactly where somebody wants to see a choice before committing to it. The only way to get that now is to write the theme to the preferences first, which is wrong if the user then backs out.

The smallest repair would be to delete the local and let `getView` use the property. I don't want that, because it would change what existing lists show whenever the passed theme and the stored one differ. A caller may be passing a theme that it knows has no effect, and its list would then change color without anyone asking for it. So the stored theme stays the default, and using the supplied one becomes an explicit choice through `useSavedTheme`, a last constructor parameter that defaults to `true`. Existing constructor calls compile as they are and keep their colors.

A constructor flag alone is not enough for a picker. The user may try several themes in a row, and building a new adapter each time would probably lose the scroll position. I therefore make `theme` and `useSavedTheme` private mutable properties and add two methods. `showTheme` stores the given theme, sets `useSavedTheme` to `false` and calls `notifyDataSetChanged`. `showSavedTheme` sets the flag back to `true` and notifies as well. I considered a separate nullable preview theme instead, but then the constructor's `theme` would still do nothing, and the class would hold two themes with unclear precedence.

In `getView` I rename the local to `rowTheme`, so that it no longer hides the property. It takes the result of `WidgetPrefs.getTheme` when `useSavedTheme` is `true` and the property otherwise. All three places that used the old local must switch to `rowTheme`, including the one inside the lambda. If I missed that one, `theme` there would still compile, because it would resolve to the property, and a list following the stored theme could then get an accent color for the wrong theme.

With widget id 42 again, light stored and dark passed, a call that leaves out the new argument still gives `rowTheme` the light value. With `useSavedTheme = false` it is dark from the first row. If the adapter starts with the default and the screen calls `showTheme` with the dark theme, the flag becomes `false` and the next `getView` calls pass dark to both lookups. A later `showSavedTheme` brings light back.

Neither method returns early when the state looks unchanged. For `showSavedTheme` this matters: the flag can already be `true` while the stored theme has just been replaced, and a redraw is then what the caller wants. For `showTheme`, the color lookups also take the preferences, so a stored color might have changed even though the theme is the same. Rebinding the visible rows is cheap enough that I prefer the simple rule. Since `notifyDataSetChanged` makes an attached list rebind its views, both methods belong on the main thread, like any other adapter update.

One limit remains. The lookups still receive `preferences` and `appWidgetId`, so if `WidgetPrefs` holds a custom text color for the widget, that color probably wins over the theme in a preview too. That seems right, because the real widget should then look the same, but the behavior of `getAccentColor` and `getSecondaryTextColor` still has to be checked. The adapter itself writes nothing to the preferences in either mode. The comment at the top of the file and the one above the theme lookup describe only the stored theme, so I update both.

A test should store one theme and construct the adapter with another. It should pin that the default arguments give the title and time colors of the stored theme, and that `useSavedTheme = false` gives those of the passed one. It should also check that `showTheme` and `showSavedTheme` each notify a registered observer and switch the colors of a recycled row, and that the stored theme is the same after a preview.

@@ -2,7 +2,8 @@
  * Supplies list rows for calendar events. Each getView call inflates or reuses the row layout that
  * has a background. It fills the title and formatted time from the CalendarEvent at that position
  * and colors the indicator and background with the event's color. Title and time text colors are
- * read from WidgetPrefs for this widget id on every call.
+ * read from WidgetPrefs for this widget id on every call, either for the theme stored for the
+ * widget or for a theme that the owner of the list wants to preview.
  */
 package app.widget.adapter
 
@@ -22,12 +23,20 @@
 import com.talvarex.dev.ioswidgets.enums.Theme
 import com.talvarex.dev.ioswidgets.utils.widget.WidgetPrefs
 
+/**
+ * By default the row texts are colored for the theme stored for the widget. A configuration screen
+ * can have them colored for a theme that is not stored yet, from the start or with [showTheme].
+ *
+ * @param theme the theme for the text colors while [useSavedTheme] is false
+ * @param useSavedTheme whether the text colors follow the theme stored for the widget
+ */
 internal class EventListAdapter(
     private val context: Context,
     private val appWidgetId: Int,
     private val items: List<CalendarEvent>,
     private val showBackground: Boolean,
-    private val theme: Theme,
+    private var theme: Theme,
+    private var useSavedTheme: Boolean = true,
 ) : BaseAdapter() {
 
     override fun getCount(): Int = items.size
@@ -38,6 +47,25 @@
      * Row ids are event ids, so two events with the same id get the same row id.
      */
     override fun getItemId(position: Int): Long = items[position].id
+
+    /**
+     * Colors the row texts for [newTheme] from now on and redraws the attached list. The theme
+     * stored for the widget is left as it is.
+     */
+    fun showTheme(newTheme: Theme) {
+        theme = newTheme
+        useSavedTheme = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colors the row texts for the theme stored for the widget again. The list is redrawn even if
+     * it already follows the stored theme, because that theme may have changed in the meantime.
+     */
+    fun showSavedTheme() {
+        useSavedTheme = true
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
@@ -56,13 +84,17 @@
         val eventTime = itemView.findViewById<TextView>(ViewIds.appwidget_event_time)
 
         val preferences = WidgetPrefs.getPreferences(context)
-        // This local theme, read from preferences for appWidgetId, is the one passed to the color
-        // lookups; inside getView it hides the constructor's theme.
-        val theme = WidgetPrefs.getTheme(preferences, context, appWidgetId)
+        // rowTheme is the one passed to the color lookups: the theme read from preferences for
+        // appWidgetId, or the adapter's own theme while useSavedTheme is false.
+        val rowTheme = if (useSavedTheme) {
+            WidgetPrefs.getTheme(preferences, context, appWidgetId)
+        } else {
+            theme
+        }
         // The trailing lambda computes an accent color from Styles; WidgetPrefs.getAccentColor
         // decides whether that value is used.
-        val primaryTextColor = WidgetPrefs.getAccentColor(preferences, context, appWidgetId, theme) { Styles.accentColor(context, theme, appWidgetId) }
-        val secondaryTextColor = WidgetPrefs.getSecondaryTextColor(preferences, context, appWidgetId, theme)
+        val primaryTextColor = WidgetPrefs.getAccentColor(preferences, context, appWidgetId, rowTheme) { Styles.accentColor(context, rowTheme, appWidgetId) }
+        val secondaryTextColor = WidgetPrefs.getSecondaryTextColor(preferences, context, appWidgetId, rowTheme)
 
         eventTitle.setTextColor(primaryTextColor)
         eventTime.setTextColor(secondaryTextColor)
